The shopping grid has a touch handler meant to slide the footer "see all" button out of the way while the user swipes up through the grid and bring it back on a downward swipe, but it is never attached, so the button never moves. The handler also cannot simply be switched on: its pixel-to-dp conversion divides by zero on low-density screens and is too coarse on 1.5x screens. Please make this auto-hide work on all densities. The button must come back whenever the grid is reloaded, and quick changes of swipe direction must not leave it half-moved.

Today setAdapters builds an anonymous View.OnTouchListener and throws it away. Its own comment says so: it is created but never attached. The logic inside is complete. On ACTION_DOWN it records startY, on ACTION_MOVE it measures dist and converts it with pxToDp, and it calls hideMenuBar once the finger has travelled at least DISTANCE (3) dp upward, or showMenuBar after more than 3 dp downward. Two animators already exist for this. showMenuBar animates btnSeeAll's TRANSLATION_Y back to 0, and hideMenuBar animates it to the button's height, each over 300 ms. The missing piece is hooking the listener to mGridView. Because it returns false, scrolling, item taps and pull-to-refresh keep working as they do now.

Attaching it as it stands would break on some devices. pxToDp divides px by densityDpi / DisplayMetrics.DENSITY_DEFAULT, and that is an int division. At densityDpi 480 the ratio is 3, which is right. At 240 it is 1, so 30 px counts as 30 dp instead of 20, and a 3 px twitch already crosses the threshold. At 120 the ratio is 0, so the first ACTION_MOVE throws an ArithmeticException from dividing by zero. I will compute the ratio as densityDpi over (float) DENSITY_DEFAULT, which is the real density factor, and round the float quotient. That keeps the DisplayMetrics use the file already has. With this, 30 px gives 10 at 480 dpi, as before, 20 at 240 dpi instead of 30, and 40 at 120 dpi instead of a crash. A density that is not positive would be meaningless, so in that case I return px unchanged rather than divide by it. pxToDp is public, so this changes what it returns on non-integer densities. That is the intended correction, and within this fragment only the touch listener uses it.

Next, the hidden state needs to be shared. The listener keeps isMenuHide as its own field, and nothing outside the listener can read or reset it. If the grid is refreshed while the button is slid out, the button would stay hidden. I considered leaving the flag inside the listener and only calling showMenuBar from reloadList. But then the listener would still believe the button is hidden, and the next upward swipe would not hide it until a downward swipe had "shown" it again. So the flag moves to a fragment field, isSeeAllHidden, and hideMenuBar and showMenuBar set it themselves. The listener then only decides when to call them, and any other caller of those two methods also keeps the flag correct.

The two animators also need care once real touches drive them. Each call builds a new AnimatorSet, and a fast reversal inside 300 ms would leave two animators writing the same translation, with the last to finish winning. I will keep the running set in a field and cancel it before starting the next one. Cancelling an ObjectAnimator leaves the property where it stopped, and the new animator starts from that current value. A quick hide-then-show therefore turns around smoothly. hideMenuBar already notes that a height of 0 before layout leaves the button in place, and that stays true.

reloadList is the natural place to restore the button. It runs from onCreateView and from pull-to-refresh, and both cases mean the grid starts again from the top. If isSeeAllHidden is set, it calls showMenuBar first. This also covers a recreated view. The fragment instance, and with it the flag, can outlive its view, so the flag may still be true while the freshly inflated button was never translated. Calling showMenuBar then animates from 0 to 0, which is harmless, and clears the flag. A cancelled animator may still point at the old button, and cancelling it does nothing visible.

Once the listener sits on the grid inside the SwipeRefreshLayout, a gesture can be intercepted by the parent and end in ACTION_CANCEL instead of ACTION_UP. The listener only resets startY on ACTION_UP, so a cancelled gesture would leave a stale startY. That does little harm, because ACTION_DOWN sets it again, but I will treat ACTION_CANCEL like ACTION_UP to keep the state tidy.

Here is one worked example on a 3.0 density screen. The finger goes down at y 500 and moves to 488, so dist is -12 and pxToDp gives -4, which is at most -3 while the button is not hidden. hideMenuBar runs and the flag becomes true. Because the button is hidden and -4 is at most -3, startY moves to 488. Moving back down to 500 gives +12, which is 4 dp, more than 3 while hidden, so showMenuBar runs. The same gesture on a 120 dpi screen used to crash on the first move. Now 12 px converts to 16 dp and the button hides.

The comment above the listener has to change, because it says the listener is never attached. The new comment should say what the gesture does and that returning false leaves scrolling to the grid. The comment in pxToDp describes the integer ratio and needs to describe the float one instead.

Nothing else changes. The item click handler, the paging flags, the scroll listener installed by setScrollEvents and the footer click handling are untouched. The tap on btnSeeAll still opens StoreActivity at page 0, whether or not the button has been slid partly out.

A test should pin down pxToDp at several densities: 30 px gives 10 at 480 dpi and 20 at 240 dpi, and 120 dpi does not throw. It should also check that a synthetic upward move past 3 dp sets the hidden state and that a downward move clears it. It should check that reloadList brings back a hidden button, and that two opposite swipes within 300 ms leave TRANSLATION_Y at the target of the later one.

@@ -93,6 +93,16 @@
      */
     private NearShopBean mLogo;
     private TextView btnSeeAll;
+    /**
+     * True while btnSeeAll is slid out by the grid's touch listener; reloadList clears it and
+     * brings the button back.
+     */
+    private boolean isSeeAllHidden;
+    /**
+     * Slide animation currently running on btnSeeAll, cancelled before the next one starts so a
+     * quick change of direction does not leave two animators fighting over the translation.
+     */
+    private AnimatorSet mSeeAllAnimator;
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -206,12 +216,12 @@
             }
         });
 
-        // Touch listener that hides/shows the footer button; it is created but never attached
-        new View.OnTouchListener() {
+        // Slides the footer button out while the finger moves up through the grid and back when it
+        // moves down; returning false leaves scrolling and item taps to the grid.
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
             final int DISTANCE = 3;
             float startY = 0;
             float dist = 0;
-            boolean isMenuHide = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -223,26 +233,26 @@
                     dist = event.getY() - startY;
                     // Moving up at least 3 dp from startY hides the footer button once, and moving
                     // down more than 3 dp shows it again.
-                    if(pxToDp((int) dist) <= -DISTANCE && !isMenuHide) {
-                        isMenuHide = true;
+                    // hideMenuBar and showMenuBar set isSeeAllHidden themselves.
+                    if(pxToDp((int) dist) <= -DISTANCE && !isSeeAllHidden) {
                         hideMenuBar();
                     }
-                    else if(pxToDp((int) dist) > DISTANCE && isMenuHide) {
-                        isMenuHide = false;
+                    else if(pxToDp((int) dist) > DISTANCE && isSeeAllHidden) {
                         showMenuBar();
                     }
 
                     // Resets startY while the finger keeps going in the current direction, so the
                     // next threshold is measured from the latest point.
-                    if((isMenuHide && pxToDp((int) dist) <= -DISTANCE) || (!isMenuHide && pxToDp((int) dist) > 0))startY = event.getY();
-                }
-                else if(action == MotionEvent.ACTION_UP){
+                    if((isSeeAllHidden && pxToDp((int) dist) <= -DISTANCE) || (!isSeeAllHidden && pxToDp((int) dist) > 0))startY = event.getY();
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // The refresh layout may take over the gesture, which ends it with a cancel.
                     startY = 0;
                 }
 
                 return false;
             }
-        };
+        });
     }
 
     private void setWidgetEventListener() {
@@ -255,14 +265,20 @@
     }
 
     public int pxToDp(int px) {
-        // The density ratio uses integer division: at densityDpi 480 it is 480 / 160 = 3, so 30 px
-        // gives 10.
-        return Math.round(px / (getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        // The density ratio is a float: at densityDpi 480 it is 3, so 30 px gives 10, and at 240 it
+        // is 1.5, so 30 px gives 20; below 160 dpi it stays above 0 instead of dividing by zero.
+        float density = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        if (density <= 0f) return px;
+        return Math.round(px / density);
     }
 
     public void showMenuBar(){
-        // Slides btnSeeAll back to its resting place (translation 0) over 300 ms.
+        // Slides btnSeeAll back to its resting place (translation 0) over 300 ms, cancelling a
+        // slide still running so the new one starts from where that one stopped.
+        isSeeAllHidden = false;
+        if (mSeeAllAnimator != null) mSeeAllAnimator.cancel();
         AnimatorSet set = new AnimatorSet();
+        mSeeAllAnimator = set;
 
         set.playTogether(
                 ObjectAnimator.ofFloat(btnSeeAll, View.TRANSLATION_Y, 0f)
@@ -278,8 +294,11 @@
 
     public void hideMenuBar(){
         // Slides btnSeeAll down by its own height over 300 ms; a height of 0 before layout leaves
-        // it in place.
+        // it in place. A slide still running is cancelled first, as in showMenuBar.
+        isSeeAllHidden = true;
+        if (mSeeAllAnimator != null) mSeeAllAnimator.cancel();
         AnimatorSet set = new AnimatorSet();
+        mSeeAllAnimator = set;
 
         set.playTogether(
                 ObjectAnimator.ofFloat(btnSeeAll, View.TRANSLATION_Y, btnSeeAll.getHeight())
@@ -296,6 +315,9 @@
 
 
     private void reloadList() {
+        // A reload starts the grid from the top, so a see-all button slid out by the last swipe
+        // comes back, also on a recreated view whose new button was never moved.
+        if (isSeeAllHidden) showMenuBar();
         // isLoading is set before the requests so the scroll check cannot start a second page
         // meanwhile.
         if (Utils.isOnline(getActivity())) {
